The product share card dialog lets people save the card or send it to a contact or feed, but its action row offers no way to copy the product number or title. Someone who wants to paste those beside the picture has to leave the dialog to get them. Please offer both copies in this row, after the existing entries, and only when the product has the value in question. The row should scroll so that every entry can be reached. Copying should leave the dialog open, so the card can still be shared afterwards.

The row in this dialog is filled from a fixed list of five beans: save image with type 8, then types 0 to 3 for the QQ and WeChat targets. The `when` in `action` knows more than that. Types 6 and 7 already copy `productBean.productNum` and `productBean.title` and show a success toast, yet no bean in this row carries either type. The copying itself therefore exists, and what is missing is a way to get to it from here.

I know that the other share dialog in the program offers 复制编号 and 复制标题 with the same type numbers and with the `ic_share_copy_number` and `ic_share_copy_title` icons, and that it opens this one with a context and a product. Reusing those labels, icons and numbers keeps the two dialogs consistent and needs no new resources. The constructor call stays as it is, so that caller is unaffected beyond its users seeing the extra entries.

Making the entries appear is not enough by itself. The comment on `action` says that it dismisses the dialog whatever the outcome, and that suits saving or sharing, because the job is then done. A copy is usually a first step here: the person takes the number, then sends the card and pastes the number next to it. If the dialog closed after the copy, they would have to open it again for the picture. I therefore return from the two copy branches right after the toast, so the dismissal that follows the `when` is never reached for them. All the other types keep closing the dialog, including type 5, which copies a link.

I considered adding the link copy to the row as well, since its branch is there too. I leave it out because the card already carries a QR code for the product, and the need is for text that a picture does not hand over easily. I also considered listing the two beans unconditionally and relying on the `?:""` fallbacks in the branches. That would put an empty string on the clipboard and still announce success, which is worse than having no entry. So the list is built in a small function, `shareActions`, that adds each copy bean only when its value is not null or blank.

Take a product with number "A1024" and title "Starter account". Today the row has five entries, and neither string can be copied from it. With the new lines it has seven: the same five in the same order, then 复制编号, then 复制标题. Tapping the number entry puts "A1024" on the clipboard, shows 复制成功 and leaves the dialog up, and tapping 保存图片 afterwards still saves the card and closes it. For a product whose number is null and whose title is "  ", both checks fail and the row keeps exactly its five present entries.

Seven entries raise a layout question. The row is set up with `scrollEnabled = false`, so anything that runs past the right edge would be out of reach. How wide one item is depends on its layout, which I have not checked, but on a narrow phone seven probably do not fit. Switching scrolling on solves that without touching the item layout, and a row that does fit should look the same as before. Since the copies come last, they are the entries that may need a swipe, and the sharing targets keep their places.

Several comments have to follow the behaviour. The one above the row explains which types it uses, the one on the `!!` refers to a list below it, and both the file header and the description of `action` say the dialog is always dismissed. The `!!` itself remains safe, because every bean that `shareActions` builds sets an icon.

A test should pin down the row for four products: both values present, only the number, only the title, and neither, checking order as well as count. It should also check that types 6 and 7 leave the right text on the clipboard with the dialog still showing, and that type 8 still dismisses it. On a small screen it is worth confirming by hand that the last entry can be scrolled into view and tapped.

@@ -3,7 +3,8 @@
  * tags, highlights, prices and a QR code) and a row of share actions. onCreateView inflates the
  * binding, and onViewCreated sets up the window and calls setDataView, which fills the card and
  * routes action-row clicks to action. action renders the card view to a bitmap, then saves, shares
- * or copies text depending on the bean's type, and dismisses the dialog. The binding is lateinit,
+ * or copies text depending on the bean's type, and dismisses the dialog, except after copying the
+ * product number or title, when it stays open. The binding is lateinit,
  * so setDataView and action only work after onCreateView has run.
  */
 package com.obvivan.jinmang.ui.dialog
@@ -188,27 +189,22 @@
 
 
         // Each ShareBean's type chooses the branch taken in action: 8 saves the image, 0 and 1 go
-        // to QQ, and 2 and 3 go to WeChat.
-        copyRecycle.linear(RecyclerView.HORIZONTAL, scrollEnabled = false).setup {
+        // to QQ, 2 and 3 go to WeChat, and 6 and 7 copy the product number and title. The row
+        // scrolls because up to seven entries may not fit on a narrow screen.
+        copyRecycle.linear(RecyclerView.HORIZONTAL, scrollEnabled = true).setup {
             addType<ShareBean>(R.layout.item_share_action_item)
             onBind {
                 val binding = getBinding<ItemShareActionItemBinding>()
                 val item = getModel<ShareBean>()
 
-                // The !! holds because every bean in the list below sets an icon.
+                // The !! holds because every bean from shareActions sets an icon.
                 binding.ivShare.setImageDrawable(ResourceUtils.getDrawable(item.icon!!))
                 binding.tvTitle.text = item.title ?: ""
             }
             onClick(R.id.item_view){
                 action(getModel())
             }
-        }.models = listOf(
-            ShareBean(R.drawable.ic_share_image,"保存图片",8),
-            ShareBean(R.drawable.ic_share_qq,"QQ好友", 0),
-            ShareBean(R.drawable.ic_share_qq_zone,"QQ空间", 1),
-            ShareBean(R.drawable.ic_share_wx,"微信", 2),
-            ShareBean(R.drawable.ic_share_wx_zone,"朋友圈", 3),
-        )
+        }.models = shareActions()
 
         btnCancel.debouncingClick {
             dismiss()
@@ -217,8 +213,30 @@
 }
 
 /**
+ * Builds the entries of the action row in display order. The copy entries come last, and each is
+ * present only when the product has a value to copy.
+ */
+private fun shareActions(): List<ShareBean> {
+    val actions = mutableListOf(
+        ShareBean(R.drawable.ic_share_image,"保存图片",8),
+        ShareBean(R.drawable.ic_share_qq,"QQ好友", 0),
+        ShareBean(R.drawable.ic_share_qq_zone,"QQ空间", 1),
+        ShareBean(R.drawable.ic_share_wx,"微信", 2),
+        ShareBean(R.drawable.ic_share_wx_zone,"朋友圈", 3),
+    )
+    if (!productBean.productNum.isNullOrBlank()){
+        actions.add(ShareBean(R.drawable.ic_share_copy_number,"复制编号", 6))
+    }
+    if (!productBean.title.isNullOrBlank()){
+        actions.add(ShareBean(R.drawable.ic_share_copy_title,"复制标题", 7))
+    }
+    return actions
+}
+
+/**
  * Runs one share action for the chosen bean and then dismisses the dialog, whatever the outcome,
- * including when bean.type is null and matches no branch.
+ * including when bean.type is null and matches no branch. Copying the product number or title is
+ * the exception: the dialog stays open so that the card can still be shared.
  */
 fun action(bean: ShareBean) {
 
@@ -266,10 +284,13 @@
         6 -> { //product number
             ClipboardUtils.copyText(productBean.productNum ?:"")
             toast("复制成功")
+            // Returning here skips the dismiss below.
+            return
         }
         7 -> { //title
             ClipboardUtils.copyText(productBean.title ?:"")
             toast("复制成功")
+            return
         }
         8 -> { //save image
             // A toast appears only on success; a failed save shows nothing before the dialog
